Pausing an audio item while it is still loading does not work. If the user taps pause in the notification, a video starts, or another app takes audio focus before the stream is ready, that request is dropped, and the item starts playing as soon as it is ready anyway. A play/pause tap during loading restarts the download instead of cancelling it. Starting a new item while one is loaded also leaves the service treating the reloading player as ready. A pause given at any point should hold, and the reported status and notification should match what the player is doing.

Today the service tracks readiness with one flag, `prepared`. It becomes true in `onPrepared` and false on completion, error, setup failure or stop. `prepareAndPlay` calls `reset()`, sets the data source, calls `prepareAsync()`, requests audio focus and posts PREPARING. `onPrepared` then sets `prepared` and calls `mediaPlayer.start()` unconditionally, posting PLAYING. Nothing records that the player is in the middle of preparing, and nothing records whether the user still wants playback once preparation ends.

That leaves the PAUSE action with a blind spot. It runs only when `prepared && mediaPlayer.isPlaying()`. During preparation `prepared` is false, so the action does nothing. Three paths send PAUSE while the stream may still be loading. The focus listener does on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and focus is already requested at that point. The `EBVideoPlayStatusEntity` handler does, and so does the full-screen close from the notification. All three requests are lost, and `onPrepared` then starts the audio. A video that began playing during the load ends up with the audio playing over it.

PLAY_PAUSE fails differently. Its `!prepared` branch calls `prepareAndPlay()` again. A tap on the notification's pause button during loading therefore resets the player and starts the download over. It posts PREPARING again and still autoplays at the end. The user asked for pause and got a restart.

There is also a state error in the same area. When a new item arrives by START while the previous one is prepared, `prepareAndPlay` resets the player, but `prepared` stays true until the new `onPrepared`. During that window PLAY_PAUSE calls `isPlaying()`, which is false, and then `startPlayback()`, which calls `start()` on a player that is still preparing. `seekTo2` also seeks it. Both are probably invalid-state calls that the player reports through `onError`, so the new item fails. The fix for the main bug depends on knowing exactly when preparation is under way, so I clear `prepared` before `reset()` in the same place.

My approach is to add two private fields. `preparing` is true from an accepted `prepareAsync()` until `onPrepared`, an error, a setup failure, the next reset or a stop. `playWhenPrepared` says whether `onPrepared` should start playback. `prepareAndPlay` sets `playWhenPrepared` to true each time, so a fresh START or a retry after an error still autoplays as before. `onPrepared` clears `preparing` and sets `prepared` as it does now. It calls `start()` and posts PLAYING only when `playWhenPrepared` is true. Otherwise it returns, and the player sits prepared and paused.

While preparing, a pause request cannot call `pause()` on the player. Instead the service remembers it, clears `playWhenPrepared`, gives up audio focus and posts PAUSED straight away. Listeners, the media session and the notification then show paused as soon as the user acts, not after the load finishes. Because PAUSED has already gone out, `onPrepared` in the held case posts nothing further. That choice matters for the full-screen close. There, PAUSE is followed by `stopForeground(true)`. If `onPrepared` posted PAUSED again, `updateNotification` would call `startForeground` and bring the notification back. Staying silent keeps it removed.

For PLAY_PAUSE during preparation, the tap toggles the pending intent instead of restarting the load. If autoplay is still wanted, the tap holds it as above. If it was already held, the tap re-requests focus, sets `playWhenPrepared` back to true and posts PREPARING, because the item is loading and will play when ready. This toggle sits before the existing `!prepared` check. The rebuild-and-prepare path then covers only what it should: the state after a completion, an error, a setup failure or a stop.

I considered cancelling preparation outright on pause by calling `reset()` or releasing the player. Then a later play would have to download everything again, which is the very cost the current PLAY_PAUSE branch imposes. Holding the prepared player avoids that. Once it is ready, a play tap lands in the normal `startPlayback()` path, because `prepared` is true and `isPlaying()` is false. I also considered posting nothing at pause time and leaving the status to `onPrepared`. But the notification's play icon follows the static `playing`, and users would see no response to their tap. So I post PAUSED at once.

Two small private helpers hold the shared logic. One holds pending playback: it clears the wish, releases focus and posts PAUSED. The other resumes it: it sets the wish, requests focus and posts PREPARING. The helpers keep the PAUSE and PLAY_PAUSE branches short and make both record the held state the same way. They sit beside `stopPlayback` with the other playback helpers.

Other paths need to keep `preparing` correct. `onError` can fire during preparation, so it clears the flag. The setup-failure catch in `prepareAndPlay` clears it. `stopPlayback` clears it along with `prepared`, because it releases the player. `onDestroy` resets it with the other state. `onCompletion` only follows a prepared, started player, so `preparing` is already false there. Several comments need updating as well. The `prepared` field's comment now includes the next preparation. The `onPrepared` comment no longer promises autoplay in every case. The focus listener's comment now says a loss during loading holds playback. The PLAY_PAUSE comment no longer says a tap before preparation finishes starts over.

An example: START is followed a moment later by a posted `EBVideoPlayStatusEntity`, before the stream is ready. Under the present lines, PAUSE is ignored because `prepared` is false. `onPrepared` starts the audio and posts PLAYING, and `CjyAudioPlayService.playing` becomes true. Under the new lines, PAUSE finds `preparing` true and `playWhenPrepared` true, so the service posts PAUSED. `playing` becomes false, the session reports STATE_PAUSED and focus is released. `onPrepared` then sets `prepared` and returns, and `playing` stays false.

A second example: START, then two notification play/pause taps during loading. Today each tap resets the player and prepares again, posting PREPARING twice more, and the item autoplays at the end. With the change, the first tap posts PAUSED and the second posts PREPARING with autoplay wanted again. The single ongoing preparation then ends in PLAYING, with no extra download.

Existing flows stay as they are. START with nothing in the way still ends in PLAYING. PAUSE on a playing, prepared item still calls `pausePlayback`. STOP during loading still releases everything. `seekTo2` still drops seeks until `prepared` is true, and `prepared` is now false throughout a reload instead of staying true from the previous item.

A test should probably drive the service under Robolectric with the shadow media player held in its preparing state. It should post a PAUSE action, finish preparation, and assert that `playing` is false and no PLAYING status arrives. A second case should send two PLAY_PAUSE actions during preparation and assert that `playing` is true afterwards. A third should send START while an item is prepared and check that a PLAY_PAUSE before the new `onPrepared` does not call `start()` on the reloading player.

@@ -86,10 +86,21 @@
     //region Vars
     private AudioController audioController;
     /**
-     * True from onPrepared until the next completion, error, setup failure or stop. PLAY_PAUSE,
-     * PAUSE and seekTo2 only touch the player while it is true.
+     * True from onPrepared until the next preparation, completion, error, setup failure or stop.
+     * PLAY_PAUSE, PAUSE and seekTo2 only touch the player while it is true.
      */
     private boolean prepared = false;
+    /**
+     * True while prepareAsync is running: from an accepted prepareAndPlay until onPrepared, an
+     * error, the next reset or a stop. Pause and play/pause requests in this window do not touch
+     * the player; they only change playWhenPrepared.
+     */
+    private boolean preparing = false;
+    /**
+     * Whether onPrepared starts playback. Every prepareAndPlay sets it, and a pause or a
+     * play/pause tap during preparation clears it, so the item stays paused once it is ready.
+     */
+    private boolean playWhenPrepared = true;
     /**
      * Set only through the binder. When true, close pauses instead of stopping, open goes straight
      * to the audio detail screen, and PREV/NEXT events are not relaunched here.
@@ -104,8 +115,9 @@
     private Notification notification;
 
     /**
-     * Permanent and transient loss both pause through the same PAUSE action the UI uses. Other
-     * focus changes, including regaining focus, are ignored, so playback never resumes by itself.
+     * Permanent and transient loss both pause through the same PAUSE action the UI uses, which
+     * also holds an item that is still preparing. Other focus changes, including regaining focus,
+     * are ignored, so playback never resumes by itself.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
     {
@@ -174,6 +186,7 @@
         currentDetail = null;
         currentItem = null;
         prepared = false;
+        preparing = false;
         notification = null;
         stopForeground(true);
         audioController.release();
@@ -185,9 +198,14 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
-        // Runs asynchronously after prepareAsync and starts playback at once, so both START and a
-        // PLAY_PAUSE made while unprepared end in autoplay.
+        // Runs asynchronously after prepareAsync and starts playback at once, unless a pause or a
+        // play/pause tap arrived during preparation. In that case PAUSED has already been posted
+        // and focus released, so nothing is posted here and the notification is not redrawn; the
+        // prepared player waits for the next PLAY_PAUSE.
         prepared = true;
+        preparing = false;
+        if (!playWhenPrepared)
+            return;
         mediaPlayer.start();
         updateStatus(new CjyAudioStatusEntity(CjyAudioStatusEntity.PLAYING));
     }
@@ -206,8 +224,9 @@
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
         // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion and skip to the next item.
+        // onCompletion and skip to the next item. It can also arrive during preparation.
         prepared = false;
+        preparing = false;
         updateStatus(new CjyAudioStatusEntity(CjyAudioStatusEntity.ERROR));
         return true;
     }
@@ -326,7 +345,10 @@
         try
         {
             // reset() puts the player back to idle so a new data source is accepted. A setup
-            // error posts status 5 instead of 3.
+            // error posts status 5 instead of 3. The old item's prepared state ends here, so
+            // nothing treats the reloading player as ready before onPrepared.
+            prepared = false;
+            preparing = false;
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The source is currentDetail's audio URL, requested with the fixed Referer header
@@ -337,11 +359,15 @@
         catch (Exception ignored)
         {
             prepared = false;
+            preparing = false;
             updateStatus(new CjyAudioStatusEntity(CjyAudioStatusEntity.ERROR));
             return;
         }
-        // Focus is requested and PREPARING posted only once prepareAsync has been accepted.
-        // onPrepared reports PLAYING later.
+        // Focus is requested and PREPARING posted only once prepareAsync has been accepted. Each
+        // new preparation wants autoplay, so onPrepared reports PLAYING later unless a pause
+        // arrives first.
+        preparing = true;
+        playWhenPrepared = true;
         requestAudioFocus();
         updateStatus(new CjyAudioStatusEntity(CjyAudioStatusEntity.PREPARING));
     }
@@ -361,6 +387,23 @@
         // Focus is given up on pause, so the focus listener no longer fires while paused.
         releaseAudioFocus();
         updateStatus(new CjyAudioStatusEntity(CjyAudioStatusEntity.PAUSED));
+    }
+
+    private void holdPendingPlayback()
+    {
+        // Called only while preparing. The player cannot be paused yet, so the request is kept
+        // for onPrepared, focus is given back, and listeners and the notification see PAUSED now.
+        playWhenPrepared = false;
+        releaseAudioFocus();
+        updateStatus(new CjyAudioStatusEntity(CjyAudioStatusEntity.PAUSED));
+    }
+
+    private void resumePendingPlayback()
+    {
+        // Undoes holdPendingPlayback while still preparing: the item plays once onPrepared runs.
+        playWhenPrepared = true;
+        requestAudioFocus();
+        updateStatus(new CjyAudioStatusEntity(CjyAudioStatusEntity.PREPARING));
     }
 
     private void stopPlayback()
@@ -372,6 +415,7 @@
             mediaPlayer.release();
         mediaPlayer = null;
         prepared = false;
+        preparing = false;
         releaseAudioFocus();
         playing = false;
         EventBus.getDefault().post(new CjyAudioVisiEntity(CjyAudioVisiEntity.CLEAR));
@@ -556,8 +600,17 @@
                 prepareAndPlay();
                 break;
             case CjyAudioActionEntity.PLAY_PAUSE:
-                // Before preparation finishes, or after an error or stop, a play/pause tap
-                // prepares again from the start instead of touching the player.
+                // While preparing, a tap only toggles whether playback starts once the item is
+                // ready. After an error or stop, it prepares again from the start instead of
+                // touching the player.
+                if (preparing)
+                {
+                    if (playWhenPrepared)
+                        holdPendingPlayback();
+                    else
+                        resumePendingPlayback();
+                    return;
+                }
                 if (!prepared)
                 {
                     prepareAndPlay();
@@ -569,8 +622,11 @@
                     startPlayback();
                 break;
             case CjyAudioActionEntity.PAUSE:
+                // A pause during preparation is kept, so onPrepared does not start playback.
                 if (prepared && mediaPlayer.isPlaying())
                     pausePlayback();
+                else if (preparing && playWhenPrepared)
+                    holdPendingPlayback();
                 break;
             case CjyAudioActionEntity.STOP:
                 stopPlayback();
